Sorting the drug table breaks on irregular rows. One empty or non-numeric price, or a price written with a decimal comma such as "12,50", makes the whole price sort fail. The list is not sorted and may even be left half reordered. Sorting by name decides from the first row alone whether name keys are still missing. A list with mixed row lengths therefore crashes the name sort, and an empty list crashes it outright. Both sorts should finish on whatever rows they are given. Rows without a usable price should go last.

Both sorts work on the shared static list of string rows, and both assume every row is well formed. The price sort hands the list to Collections.sort with a comparator that calls Double.valueOf on index 7 of both rows at every comparison. Any value that does not parse throws NumberFormatException in the middle of the sort. SortListByCijena catches it, prints it, and leaves isSortedByName alone. The user gets an unsorted list, or, since the list is an ArrayList that may be sorted in its own backing array depending on the runtime, one that is partly reordered. An empty price cell, a dash, or a Croatian-style "12,50" is enough to cause that.

The name sort decides whether to append the key at index 20 by checking only the size of row 0. If row 0 has 20 entries, every row gets a key appended. A row that already had 21 then ends up with its stale key at 20 and the new one at 21. If row 0 already has 21 entries but some later row has 20, no key is added at all, and CustomNameComparator throws IndexOutOfBoundsException on get(20) for that row, as lhs or rhs. SortListByName does not catch that. On an empty list, medics.get(0) throws before anything else happens. The key itself comes from get(5) and get(2) without any length check, and a null at index 2 would end in a NullPointerException in compareToIgnoreCase.

The goal is that both sorts always complete and give a sensible order for rows that are not shaped as expected. Rows that are shaped as expected must sort exactly as they do today.

For the price sort, I read each row's price once, before sorting, into a small holder that pairs the row with a Double or with null. The comparator then compares holders. A null price ranks after every real price, and two nulls compare as equal. Collections.sort is stable, so unpriced rows keep their existing order among themselves, and rows with equal prices keep theirs, as they do today. After sorting, I write the rows back with medics.set into the same list object. This keeps the in-place contract the header comment describes: every caller holds that single list, and setMedics stores the caller's own list.

I prefer this to keeping the current comparator and catching exceptions inside it. A comparator that swallows parse errors would re-parse the same strings on every comparison and would have to invent an order for bad values on the fly. Parsing once also removes repeated Double.valueOf calls from an O(n log n) sort. I prefer it as well to filtering bad rows out, because the table must keep every row; the adapter and the list screens count and show all of them.

The parsing lives in one helper. It returns null when the row is shorter than eight entries, when the cell is null, when the trimmed value is empty, when it does not parse, or when it parses to NaN. NaN would otherwise sort above every number through Double.compareTo, which is effectively "unknown" anyway. A comma is read as the decimal separator, so "12,50" gives 12.5. A value with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5", fails to parse, and goes last. Today it aborts the whole sort, so this is no worse than before. The outer try and catch stays. Only failures unrelated to single rows, such as medics never having been filled, still end there and leave isSortedByName unchanged.

Take prices "12.5", "abc" and "3" in that order. Today the comparator throws on "abc", the exception is printed, and the order is whatever the sort left behind. With the change, the order is "3", "12.5", "abc", and isSortedByName becomes false. With "12,50" and "7", today the sort throws. With the change, the result is "7" then "12,50". The cell text itself is never rewritten; only the key is normalised.

For the name sort, I check every row instead of row 0. Each row with exactly 20 entries gets its key appended, so it ends up with the key at index 20, as before. Rows of any other length are left untouched. The comparator reads index 20 when the row has more than 20 entries and that cell is not null. Otherwise it works out the same name on the fly from the row. The key rule stays the same: index 5 when it is non-empty, otherwise index 2. It only gains bounds checks, null checks and an empty-string fallback. A row with "" at 5 and "Abc" at 2 still gets "Abc". A row of 21 entries keeps its existing key instead of having a second one stacked after it.

I keep the way medics is replaced by novaLista when keys were added. That list holds the same row objects in the same order, as the old comment said. Whether a caller's earlier reference sees the name order may matter to the adapter, which clones the list before sorting. Changing which object medics points to is not part of this task. The switch now happens when at least one row received a key, instead of when row 0 had 20 entries. For uniform data from the bundled resource or internal storage, that is exactly the same condition. wasUniversalNameAdded follows the same rule.

The empty list changes behaviour in a way a caller can notice. Today SortListByName throws on it. With the change, the loop does nothing, no key is added, the sort of zero elements succeeds, and isSortedByName becomes true. That matches what the price sort already does with an empty list.

The header comment has to change. It still says the key is appended only when the first row has 20 entries, and it says nothing about unpriced rows or the decimal comma. The inline comments in both sort methods and in both comparators describe the throwing behaviour, so they are rewritten too. Without that, they would be false.

Nothing outside the private parts changes shape. SortListByCijena, SortListByName, getMedics, setMedics and isSortedByName keep their names and signatures. CustomComparator stays private and now compares the holder type. No row gains or loses entries except through the key append that already existed. The stored JSON format is untouched.

A test should pin the mixed price case: a list with "3", "abc", "12,50" and an empty price should sort to "3", "12,50", then "abc" and the empty one in their original order, with isSortedByName false. A name-sort test should use a list where row 0 already has 21 entries and row 1 has 20, and check that it sorts without throwing and that row 1 gained its key at index 20. Another should sort an empty list by name and expect isSortedByName to be true. The existing case where index 5 is empty and index 2 holds the name should still produce the name from index 2.

@@ -1,10 +1,12 @@
 /*
  * Keeps the whole drug table as a static list of string rows and sorts it in place. ReadFromJSON,
  * ReadFromInternalStorageJSON or setMedics must fill medics before getMedics or either sort runs,
- * and every caller shares that single list. SortListByCijena orders rows by the number at index 7.
- * SortListByName first appends a name key at index 20 when the first row has exactly 20 entries,
- * then orders rows by that key ignoring case. isSortedByName records which of the two sorts
- * succeeded last.
+ * and every caller shares that single list. SortListByCijena orders rows by the number at index 7,
+ * read once per row with a comma accepted as decimal separator; rows without a readable price go
+ * after all priced rows in their existing order. SortListByName first appends a name key at
+ * index 20 to every row that has exactly 20 entries, then orders rows by that key ignoring case;
+ * rows of other lengths are compared by the same name worked out on the fly. isSortedByName
+ * records which of the two sorts succeeded last.
  */
 package com.QuaveLor.Merckllhzzo;
 
@@ -36,9 +38,19 @@
     public static void SortListByCijena(){
 
        try {
-				// An exception, such as an unparsable price thrown by the comparator, is caught
-				// and printed, and isSortedByName keeps its previous value.
-				Collections.sort(medics, new CustomComparator());
+				// Each price is read once before sorting. Rows whose price is missing or cannot
+				// be read get no price and go after all priced rows; the sort is stable, so they
+				// keep their order among themselves. Only a failure such as an unset medics is
+				// caught and printed, and then isSortedByName keeps its previous value.
+				ArrayList<PricedRow> cijene = new ArrayList<PricedRow>(medics.size());
+				for (ArrayList<String> row : medics) {
+					cijene.add(new PricedRow(row, parseCijena(row)));
+				}
+				Collections.sort(cijene, new CustomComparator());
+				// The sorted rows are written back into the same list object that callers hold.
+				for (int i = 0; i < cijene.size(); i++) {
+					medics.set(i, cijene.get(i).row);
+				}
 				isSortedByName=false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -49,21 +61,21 @@
     public static void SortListByName(){
     	System.out.println("SORTIRAM SE PO IMENU");
     	ArrayList<ArrayList<String>> novaLista = new ArrayList<ArrayList<String>>();
-    	// Rows of length 20 have no key yet; after this pass they have 21 entries, so later calls
-    	// go straight to sorting. Only row 0 is checked, and an empty list throws at this get.
-    	if(medics.get(0).size() == 20){
-	    	int total = medics.size();
-	    	for(int i = 0; i < total; i++){
-	    		String name = medics.get(i).get(GENERICKO_IME); 
-	    		// The key is the value at index 5 when it is non-empty, otherwise the value at
-	    		// index 2; for example, a row with "" at 5 and "Abc" at 2 gets "Abc".
-	    		if(medics.get(i).get(5).length() > 0) name= medics.get(i).get(5);
-	    		ArrayList<String> med = medics.get(i);
-	    		// The row object is changed in place, so set stores the same object back and
-	    		// novaLista ends up holding the same rows in the same order.
-	    		med.add(name); medics.set(i, med);
-	    		novaLista.add(med);
-	    	}
+    	// Every row with exactly 20 entries gets its name key appended at index 20, whatever
+    	// the other rows hold; rows of other lengths are left untouched and are compared by
+    	// the same name worked out on the fly. An empty list simply stays empty.
+    	boolean added = false;
+    	int total = medics.size();
+    	for(int i = 0; i < total; i++){
+    		ArrayList<String> med = medics.get(i);
+    		if(med.size() == 20){
+    			med.add(imeZaSort(med));
+    			added = true;
+    		}
+    		// The row objects are kept, so novaLista holds the same rows in the same order.
+    		novaLista.add(med);
+    	}
+    	if(added){
             wasUniversalNameAdded = true;
             medics = novaLista;
             System.out.println("Pička materna u sortu " + medics.size());
@@ -120,17 +132,60 @@
         medics = arr;
         System.out.println("Pička materna u iz setera " + medics.size());
     }
+
+    /* ČITANJE CIJENE IZ REDA */
+    private static Double parseCijena(ArrayList<String> row) {
+        // A missing, empty or non-numeric value at index 7 gives null; a comma is read as the
+        // decimal separator, so "12,50" gives 12.5 just like "12.50".
+        if (row == null || row.size() <= CIJENA || row.get(CIJENA) == null) return null;
+        String value = row.get(CIJENA).trim().replace(',', '.');
+        if (value.length() == 0) return null;
+        try {
+            Double cijena = Double.valueOf(value);
+            return cijena.isNaN() ? null : cijena;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* NAZIV PO KOJEM SE SORTIRA */
+    private static String imeZaSort(ArrayList<String> row) {
+    	// The value at index 5 when it is non-empty, otherwise the value at index 2, otherwise
+    	// an empty string; for example, a row with "" at 5 and "Abc" at 2 gets "Abc".
+    	if(row.size() > 5 && row.get(5) != null && row.get(5).length() > 0) return row.get(5);
+    	if(row.size() > GENERICKO_IME && row.get(GENERICKO_IME) != null) return row.get(GENERICKO_IME);
+    	return "";
+    }
+
+    /* KLJUČ ZA SORTIRANJE PO NAZIVU */
+    private static String kljucZaSort(ArrayList<String> row) {
+    	// Index 20 holds the key once SortListByName has appended it.
+    	if(row.size() > 20 && row.get(20) != null) return row.get(20);
+    	return imeZaSort(row);
+    }
    
+    /* RED S CIJENOM PROČITANOM JEDNOM */
+    private static class PricedRow {
+    	final ArrayList<String> row;
+    	final Double cijena;
+
+    	PricedRow(ArrayList<String> row, Double cijena) {
+    		this.row = row;
+    		this.cijena = cijena;
+    	}
+    }
+
     /* KOMPARATOR ZA SORTIRANJE LISTE PO CIJENI */
-    private static class CustomComparator implements Comparator<ArrayList<String>> {
+    private static class CustomComparator implements Comparator<PricedRow> {
 
     	/* FUNKCIJA ZA USPOREĐIVANJE MEDICA PREMA CIJENI */
         @Override
-        public int compare(ArrayList<String> o1, ArrayList<String> o2) {
-        	// Both prices are parsed on every comparison; a non-numeric value throws
-        	// NumberFormatException, which SortListByCijena catches.
-        	Double m1 = Double.valueOf(o1.get(CIJENA)); Double m2 = Double.valueOf(o2.get(CIJENA)); 
-    				return m1.compareTo(m2);
+        public int compare(PricedRow o1, PricedRow o2) {
+        	// Prices were read once beforehand; a row without a price ranks after every
+        	// priced row, and two rows without a price count as equal.
+        	if (o1.cijena == null) return o2.cijena == null ? 0 : 1;
+        	if (o2.cijena == null) return -1;
+    				return o1.cijena.compareTo(o2.cijena);
         }
     }
     
@@ -140,9 +195,10 @@
     	/* FUNKCIJA ZA USPOREĐIVANJE MEDICA PREMA NAZIVU */
 		@Override
 		public int compare(ArrayList<String> lhs, ArrayList<String> rhs) {
-			// Index 20 exists only after SortListByName has appended the name key.
-			String m1 = lhs.get(20);
-			String m2 = rhs.get(20);
+			// Index 20 is used when SortListByName has appended the name key there; rows of
+			// other lengths fall back to the same name worked out from indexes 5 and 2.
+			String m1 = kljucZaSort(lhs);
+			String m2 = kljucZaSort(rhs);
 			return m1.compareToIgnoreCase(m2);
 		}
 
